A user info object is often filled only in part: some screens build one from just a nickname and an avatar. Code that then needs b_id, passport_id or updated_at gets null, an empty string or 0 back without any sign of trouble, and the failure surfaces later, far from its cause. Callers that cannot continue without one of these three values should be able to ask for it and get either the value or an immediate error saying which field is missing and which of the three are present, without printing the ids themselves. Existing getters and setters must behave exactly as now.

HttpUserInfoBean is a passive holder. Its getters hand back whatever the field contains, and the comment at the top says outright that there is no validation. That is fine for display text, where a blank is something a screen can cover with a placeholder. It is less fine for b_id, passport_id and updated_at, which are used to address a user or to judge how fresh a record is. For those three, a missing value is an error in the flow, and at the moment the bean has no means of saying so.

Partly filled beans are a normal thing in this program. ContactsActivity creates one and sets a nickname and an avatar, and MemberInfoActivity does the same from a member. On the consuming side, BaseChatFragment passes getB_id() and getUpdated_at() on to the chat user cache, and ProfileActivity copies getPassport_id() into a friend request. If a thin bean ever reaches one of those consumers, null or 0 travels along as though it were data, and whatever breaks probably breaks somewhere that knows nothing about the bean.

The tempting fix is to make the getters themselves throw. I reject that, because returning null from getB_id() is legitimate for any caller that merely looks, and serialisation tools that read properties through getters would start to fail on partial beans. Validating in the setters is no better: the usual problem is a setter that was never called, so a check inside it would never run. It would also reject input that is accepted today.

So I add a strict counterpart beside each of the three plain getters: requireB_id(), requireUpdated_at() and requirePassport_id(). Each returns the same field its getter returns, or throws IllegalStateException. That exception type fits, since the caller passes no argument and the fault lies in the state of the object. Being unchecked, it also forces no new try blocks on anyone. The prefix matters a little too: a method starting with require is not a property getter by the bean convention, so property-based tools should not pick up extra properties.

For the two strings I treat null and the empty string alike as missing. An empty identifier addresses nobody, and a server response could plausibly carry one instead of omitting the field. I do not trim or inspect the content any further. A string holding a single space passes, because I have no grounds in this class for deciding what a well-formed id looks like, and guessing could refuse an id that works today.

updated_at is the awkward one. It is returned as an int, so an object that never received a value gives 0, and nothing distinguishes that from a 0 that was actually stored. I count both as missing and write that in the method's comment, so nobody expects the distinction. Changing the type to Integer would separate the cases, but it could alter what gets written when the bean is serialised, which is far too much for a better error. Negative numbers are let through unchanged. I also leave birthday and gender alone: a 0 there may well be a meaningful value, and neither identifies the record.

The message has to be useful without spilling data. It names the field that was asked for, then gives the state of all three: each string as null, empty or set, and updated_at as its number. That tells whoever reads the log whether the bean was nearly blank or lacked a single field, which points at different causes. The ids themselves stay out of it, as does everything else in the profile. One private helper builds the text so the three failures read the same way.

Take a bean that has only had setNickname and setAvatar called. Today getB_id() gives null and getUpdated_at() gives 0, and they still will. requireB_id() on that bean throws with "User info lacks b_id (b_id is null, passport_id is null, updated_at is 0)". Now take one with b_id "u42" and updated_at 1500000000 but passport_id "". requireB_id() returns "u42", requireUpdated_at() returns 1500000000, and requirePassport_id() throws with "User info lacks passport_id (b_id is set, passport_id is empty, updated_at is 1500000000)".

The comment at the top needs to follow, since a flat statement that no accessor validates would become false. I narrow it to getters and setters and mention the strict methods there, so that somebody choosing between the two finds the answer first. One thing still has to be checked: if the base class is Serializable, this class, which declares no version id, relies on a computed one, new public methods change that id, and any beans saved that way would no longer load.

Tests should pin both sides. For each string, null and "" throw and a non-empty value comes back unchanged; for updated_at, 0 throws while 1 and -1 are returned. The full message is worth asserting once, together with a check that a set id does not appear in it. Finally, the plain getters on a fresh bean should still return null and 0, because that is the promise existing callers depend on. Moving the consumers over to the strict methods is a separate decision, to be taken where each of them can handle the failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain fields on top of BaseData. Most setters return void, but
  * setB_id, setLocation and setSignature return this so calls can be chained, as in new
- * HttpUserInfoBean().setB_id(x).setLocation(y). Each accessor only stores or returns its field,
- * with no validation.
+ * HttpUserInfoBean().setB_id(x).setLocation(y). Each getter and setter only stores or returns its
+ * field, with no validation. A bean may be filled only in part, so requireB_id, requirePassport_id
+ * and requireUpdated_at serve callers that cannot go on without the value: they return it or throw
+ * an IllegalStateException that says which field is missing.
  */
 package com.cyneren.wfx.bean.my;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Like getB_id, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if b_id is null or empty
+     */
+    public String requireB_id() {
+        return requireText("b_id", b_id);
+    }
+
+    /**
      * Returns this for chaining. Standard java.beans introspection treats only void setters as
      * write methods, so tools relying on it see b_id, location and signature as read-only.
      */
@@ -130,6 +141,19 @@
         return updated_at;
     }
 
+    /**
+     * Like getUpdated_at, for callers that cannot go on without the value. An unset value cannot be
+     * told from a stored 0, so both count as missing.
+     *
+     * @throws IllegalStateException if updated_at is 0
+     */
+    public int requireUpdated_at() {
+        if (updated_at == 0) {
+            throw missing("updated_at");
+        }
+        return updated_at;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -148,6 +172,15 @@
 
     public String getPassport_id() {
         return passport_id;
+    }
+
+    /**
+     * Like getPassport_id, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if passport_id is null or empty
+     */
+    public String requirePassport_id() {
+        return requireText("passport_id", passport_id);
     }
 
     public String getLocation() {
@@ -167,4 +200,28 @@
         this.signature = signature;
         return this;
     }
+
+    private String requireText(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw missing(name);
+        }
+        return value;
+    }
+
+    /**
+     * Tells which of the required fields are there, but leaves the ids themselves out of the text.
+     */
+    private IllegalStateException missing(String name) {
+        return new IllegalStateException("User info lacks " + name
+                + " (b_id is " + describe(b_id)
+                + ", passport_id is " + describe(passport_id)
+                + ", updated_at is " + updated_at + ")");
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
